Crash details read from the device log can be missed or credited to the wrong command. A native crash counts only if its fatal signal line ends in a default `Thread-N` name, so command threads with other names, and lines with process details after the name, go unreported. Stack frames from another process's crash can also end up on our command, as can Java exception lines when a thread id is reused. Crashes on any command thread of the given process should be reported, with details only from that crash. Error codes and the detail format must stay unchanged.

Both scans turn log text into one `CrashLog` per crashed thread, and everything later rests on that pairing. A wrong pairing is worse than a missing one, because it blames an engine command for a fault it does not have. Reading the two loops, I find one way to lose a crash and two ways to attach foreign details to ours.

The loss is in `PATTERN_NATIVE_CRASH_TID`. It wants the line to finish with a number followed by a name of the form `(Thread-N)`, and the `$` sits directly after the closing bracket. Newer Android releases write the process id and name after the thread, so the line no longer ends there. A command running on a thread with a chosen name is missed too, even on a release that ends the line with the thread.

Take pid `1200` and a command thread 5678, with the line `03-14 10:22:31.456  1200  5678 F libc    : Fatal signal 11 (SIGSEGV), code 1, fault addr 0x0 in tid 5678 (Thread-12), pid 1200 (com.example.app)`. At present the pattern fails on the trailing text, no entry is made, and the frames that follow find nothing to fill. With the new lines the prefix gives pid `1200` and tid 5678, the rest contains `Fatal signal`, and an entry with code 32768 and a null detail is opened.

I could simply allow an optional tail after the name, but the name is not what identifies a command. The scan already asks `existCmdFileTids` whether the thread belongs to one, and the Java scan accepts a `FATAL EXCEPTION` line for any thread name. So I drop the name test and leave the decision to the pid and the recorded thread ids. Callers can therefore receive crashes they do not receive today, which is the intent.

The first wrong pairing is in the native frames. `currentTid` moves only when a fatal signal line both matches the pattern and carries our pid. A crash in another process leaves it pointing at our thread, and the next frame in a listed library goes into our entry if its detail is still null. Another app embedding the same libraries is enough to cause this, and the caller passes the pid of the previous run, so there is time for other processes to crash before the log is read.

Moving `currentTid` on for every fatal signal line is necessary but not sufficient. Two crashes close together can print both signal lines first and both backtraces afterwards, and then the last signal line says nothing reliable about whose frames come next. The frames are normally written by a separate dumping process, so the pid at the start of a frame line is the dumper's, not the crashed one's. Comparing that pid with ours would reject the very frames we want.

What does connect them is the header each dump prints before its backtrace, with `pid: N, tid: N`. I remember, per writing process, which crashed thread its latest header names, using 0 when the header concerns a different process. A frame then looks up its own writer. A dumper that handles several crashes in sequence just replaces its entry at each header.

For a concrete case, our thread 5678 in pid 1200 crashes, then thread 7100 in pid 4100 does. Dumper 3310 prints a header for 4100 and the frame `#00 pc 0004c0de /data/app/lib/libavengine.so`, and dumper 3301 prints a header for 1200 and `#00 pc 0001a2b4 /data/app/lib/libavengine.so`. Assuming our signal line is one the present pattern accepts, today our entry gets `libavengine.so;4c0de` and our real frame is ignored because the detail is already set. With the new lines 3310 maps to 0 and 3301 to 5678, so our entry gets `libavengine.so;1a2b4`.

Some devices may print frames without a header I recognise. For a writer with no known header I keep the present rule and use the thread of the last fatal signal line, which is now 0 if that line came from another process. This gives up one case that works by luck today: headerless frames of ours arriving after a foreign signal line. Leaving the detail null there is the honest result, since nothing shows who owns the frame.

I do not let a header open an entry by itself. A dump can probably also be requested for a process that has not crashed, and the fatal signal line is the clear statement that a thread died. The header decides only where frames go, and an entry must already exist for its thread before a detail is stored.

The second wrong pairing is in the Java scan. The opening pattern contains the pid, but `PATTERN_WHAT_EXCEPTION` and `PATTERN_JAVA_CALLSTACK` skip over it and report only the tid. Thread ids are recycled, so if pid 4100 later fails on a thread also numbered 5678, its exception line overwrites our code, clears our detail, and its first frame becomes our detail. AndroidRuntime lines are written by the failing process itself, so here a plain pid comparison on every line is correct and no header tracking is needed.

Both fixes need the same facts from the start of a line, so I match the date, time, pid and tid once in `PATTERN_LOG_LINE` and run the remaining patterns on the text after it. That replaces the Java pattern built from the pid at run time with an `equals` check, as the native scan already does; the pid is probably a bare number, so both forms accept the same lines. Lines without the prefix, such as buffer separators, are passed over, and they carry no crash data. Group numbers shift in the Java patterns, so the reads of the class name and frame text must shift with them.

What is stored must not move. The native detail remains library, semicolon, offset, the initial code remains 32768, the latest exception line still wins, and only the first suitable frame is kept. A fatal signal line for an already recorded thread still replaces the entry with an empty one.

A test should feed captured lines through both scans and pin four things: a signal line with a process tail or a custom thread name gives an entry; two interleaved native dumps each keep to their own process; a foreign Java failure with a reused tid leaves our code and detail alone; and frames without any header still fill the detail after our own signal line. A thread absent from the command files should stay unreported in every case.

@@ -2,7 +2,8 @@
  * Collects crash details for engine commands from the device log after a crash.
  * setCrashEngineInfos reads the thread id recorded for each command file, scans the logcat output
  * twice (once for Java fatal exceptions, once for native fatal signals) and keeps a CrashLog per
- * crashed thread. It then groups the matching commands by engine into CrashEngineInfo objects,
+ * crashed thread. Lines about crashes of other processes are passed over. It then groups the
+ * matching commands by engine into CrashEngineInfo objects,
  * which getCrashEngineInfos returns. All state lives in static fields shared by these steps, so
  * the setter must run before the getter, and the one-shot flag means only the first call does any
  * work. When any engine has a crashed command, the full logcat is also dumped to the log
@@ -33,10 +34,20 @@
 	private static final String TAG							= "CrashInfoFinder";
 
 	/**
-	 * Matches a threadtime Fatal signal line ending in a (Thread-N) name; group 1 is the pid and
-	 * group 2 the tid of the crashed thread.
-	 */
-	private static final Pattern PATTERN_NATIVE_CRASH_TID	= Pattern.compile("\\d{2}-\\d{2}"+" "+"\\d{2}:\\d{2}:\\d{2}.\\d{3}"+"\\s+"+"(\\d+)\\s+(\\d+).*Fatal signal.* \\d+ \\(Thread-\\d+\\)$");
+	 * Splits a threadtime line; group 1 is the pid and group 2 the tid that wrote it, group 3 the
+	 * rest (priority, tag and message). The other patterns are matched against group 3.
+	 */
+	private static final Pattern PATTERN_LOG_LINE			= Pattern.compile("\\d{2}-\\d{2}"+" "+"\\d{2}:\\d{2}:\\d{2}.\\d{3}"+"\\s+"+"(\\d+)\\s+(\\d+)(.*)$");
+	/**
+	 * Matches a Fatal signal message, which the crashed thread writes itself, whatever the name of
+	 * that thread and whatever follows the name.
+	 */
+	private static final Pattern PATTERN_NATIVE_FATAL_SIGNAL	= Pattern.compile(".*Fatal signal.*");
+	/**
+	 * Matches the header that a native crash dump prints before its backtrace; group 1 is the pid
+	 * and group 2 the tid of the crashed thread, not of the process writing the dump.
+	 */
+	private static final Pattern PATTERN_NATIVE_DUMP_HEADER	= Pattern.compile(".*pid: (\\d+), tid: (\\d+).*");
 	/**
 	 * Matches a native backtrace frame in one of the listed libraries; group 1 is the pc without
 	 * its leading zeros and group 2 the library name, so '#00 pc 0001a2b4 .../libavengine.so'
@@ -44,15 +55,18 @@
 	 */
 	private static final Pattern PATTERN_NATIVE_CALLSTACK	= Pattern.compile(".*#\\d+ pc 0+([0-9a-fA-F]+).*((libEngineManager.so)|(libavengine.so)|(librcengine.so)|(libupdater.so)).*");
 	/**
-	 * Matches an AndroidRuntime line naming an exception class, with or without a 'Caused by:'
-	 * prefix; group 1 is the tid and group 3 the dotted class name, and the pid is not checked
-	 * here.
-	 */
-	private static final Pattern PATTERN_WHAT_EXCEPTION	= Pattern.compile("\\d{2}-\\d{2}"+" "+"\\d{2}:\\d{2}:\\d{2}.\\d{3}"+"\\s+"+"\\d+\\s+(\\d+).*(AndroidRuntime:\\s+Caused by:\\s+|AndroidRuntime:\\s+)((\\w+\\.)+\\w+):?.*$");
-	/**
-	 * Matches a Java stack frame line; group 1 is the tid and group 2 the text after 'at '.
-	 */
-	private static final Pattern PATTERN_JAVA_CALLSTACK		= Pattern.compile("\\d{2}-\\d{2}"+" "+"\\d{2}:\\d{2}:\\d{2}.\\d{3}"+"\\s+"+"\\d+\\s+(\\d+).*at (.*)");
+	 * Matches the message that opens the report of an uncaught Java exception.
+	 */
+	private static final Pattern PATTERN_JAVA_FATAL_EXCEPTION	= Pattern.compile(".*FATAL EXCEPTION.*");
+	/**
+	 * Matches an AndroidRuntime message naming an exception class, with or without a 'Caused by:'
+	 * prefix; group 2 is the dotted class name.
+	 */
+	private static final Pattern PATTERN_WHAT_EXCEPTION	= Pattern.compile(".*(AndroidRuntime:\\s+Caused by:\\s+|AndroidRuntime:\\s+)((\\w+\\.)+\\w+):?.*$");
+	/**
+	 * Matches a Java stack frame message; group 1 is the text after 'at '.
+	 */
+	private static final Pattern PATTERN_JAVA_CALLSTACK		= Pattern.compile(".*at (.*)");
 
 	/**
 	 * Set by the first setCrashEngineInfos call whatever its input and never reset, so every later
@@ -203,9 +217,11 @@
 	}
 
 	/**
-	 * A Fatal signal line of the given pid sets currentTid and, if that thread belongs to a
-	 * command, records it with no detail; later backtrace lines apply to that currentTid, and only
-	 * the first frame in a listed library fills the detail as 'library;offset'.
+	 * A Fatal signal line of the given pid records its thread with no detail if that thread
+	 * belongs to a command. Backtrace lines are written by another process, so each one is tied to
+	 * a crash by the last dump header from the same writer, or by the last Fatal signal line when
+	 * that writer printed no header. Only the first frame in a listed library fills the detail as
+	 * 'library;offset'.
 	 */
 	private static void setNativeCrashInfo(String pid) {
 		BufferedReader reader = null;
@@ -220,23 +236,43 @@
 			reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
 			String line;
 
+			// Pid of a process writing crash dumps to the crashed tid named by its last header, or
+			// to 0 when that dump is about another process.
+			HashMap<String, Integer> dumpTids = new HashMap<String, Integer>();
+
 			while ((line = reader.readLine()) != null) {
-				matcher = PATTERN_NATIVE_CRASH_TID.matcher(line);
-				// currentTid moves on even for a thread outside cmdFileTids, so the frames that
-				// follow are not attached to an earlier crash.
-				if (matcher.matches() && matcher.group(1).equals(pid)) {
-					currentTid = Integer.parseInt(matcher.group(2));
+				matcher = PATTERN_LOG_LINE.matcher(line);
+				if (!matcher.matches())
+					continue;
+
+				String writerPid = matcher.group(1);
+				String writerTid = matcher.group(2);
+				String message = matcher.group(3);
+
+				if (PATTERN_NATIVE_FATAL_SIGNAL.matcher(message).matches()) {
+					// currentTid moves on even for another process or a thread outside
+					// cmdFileTids, so the frames that follow are not attached to an earlier crash.
+					currentTid = writerPid.equals(pid) ? Integer.parseInt(writerTid) : 0;
 					if (existCmdFileTids(currentTid)) // current process의 문제인, command.file에 명시된 engine이 발생시킨 crash만 저장
 						logcatCrashMap.put(currentTid, new CrashLog(32768, null)); // reason은 추후에 log에서 찾아 채워 저장
 					continue;
 				}
 
-				matcher = PATTERN_NATIVE_CALLSTACK.matcher(line);
+				matcher = PATTERN_NATIVE_DUMP_HEADER.matcher(message);
+				if (matcher.matches()) {
+					// A header only tells whose frames follow; it never records a crash itself.
+					int dumpTid = matcher.group(1).equals(pid) ? Integer.parseInt(matcher.group(2)) : 0;
+					dumpTids.put(writerPid, dumpTid);
+					continue;
+				}
+
+				matcher = PATTERN_NATIVE_CALLSTACK.matcher(message);
 				if (matcher.matches()) {
 					String offset = matcher.group(1);
 					String libInfo = matcher.group(2); // libName.so
-					if (logcatCrashMap.containsKey(currentTid) && logcatCrashMap.get(currentTid).detail == null)
-						logcatCrashMap.put(currentTid, new CrashLog(32768, libInfo + ";" + offset));
+					int crashedTid = dumpTids.containsKey(writerPid) ? dumpTids.get(writerPid) : currentTid;
+					if (logcatCrashMap.containsKey(crashedTid) && logcatCrashMap.get(crashedTid).detail == null)
+						logcatCrashMap.put(crashedTid, new CrashLog(32768, libInfo + ";" + offset));
 				}
 			}
 
@@ -254,11 +290,9 @@
 	/**
 	 * A FATAL EXCEPTION line of the given pid opens an entry for its tid when that thread belongs
 	 * to a command; each later exception-class line for a recorded tid overwrites the code and
-	 * clears the detail, so the last 'Caused by' line wins.
+	 * clears the detail, so the last 'Caused by' line wins. Lines of other processes are skipped.
 	 */
 	private static void setJavaCrashInfo(String pid) {
-		// The pid is inserted into the pattern as regex text; group 1 is the tid.
-		Pattern pid_pattern = Pattern.compile("\\d{2}-\\d{2}"+" "+"\\d{2}:\\d{2}:\\d{2}.\\d{3}"+"\\s+"+pid+"\\s+(\\d+).*FATAL EXCEPTION.*");
 		BufferedReader reader = null;
 		Process logcatProcess = null;
 
@@ -270,40 +304,39 @@
 			String line;
 
 			while ((line = reader.readLine()) != null) {
-				matcher = pid_pattern.matcher(line);
-				if (matcher.matches()) {
-					currentTid = Integer.parseInt(matcher.group(1));
+				matcher = PATTERN_LOG_LINE.matcher(line);
+				// The failing process writes all these lines itself, so the pid is checked on each
+				// of them; a tid alone may be reused later by another process.
+				if (!matcher.matches() || !matcher.group(1).equals(pid))
+					continue;
+
+				currentTid = Integer.parseInt(matcher.group(2));
+				String message = matcher.group(3);
+
+				if (PATTERN_JAVA_FATAL_EXCEPTION.matcher(message).matches()) {
 					if (existCmdFileTids(currentTid)) // current process에서 발생한 crash log이고, command.file에 명시된 engine이 발생시킨 crash만 저장
 						logcatCrashMap.put(currentTid, new CrashLog(32768, null)); // reason은 java crash이후 log에서 찾아 채워 저장
 					continue;
 				}
 
-				matcher = PATTERN_WHAT_EXCEPTION.matcher(line);
+				CrashLog crashInfo = logcatCrashMap.get(currentTid);
+				if (crashInfo == null)
+					continue;
+
+				matcher = PATTERN_WHAT_EXCEPTION.matcher(message);
 				if (matcher.matches())	{
-					currentTid = Integer.parseInt(matcher.group(1));
 					// The code comes from SDKThrowableConstants.getThrowableCode for a class name
 					// such as 'java.lang.IllegalStateException'.
-					if(logcatCrashMap.containsKey(currentTid)) {
-						int errorCode = SDKThrowableConstants.getThrowableCode(matcher.group(3));
-						CrashLog crashInfo = logcatCrashMap.get(currentTid);
-						crashInfo.errorCode = errorCode;
-						crashInfo.detail = null;
-					}
-					continue;
-				}
-
-				matcher = PATTERN_JAVA_CALLSTACK.matcher(line);
-				if (matcher.matches()) {
-					currentTid = Integer.parseInt(matcher.group(1));
-					if(logcatCrashMap.containsKey(currentTid)) {
-						CrashLog crashInfo = logcatCrashMap.get(currentTid);
-						// A frame is taken only once the code differs from the initial 32768 and
-						// no detail is set, so only the first frame after the latest exception
-						// line is kept.
-						if(crashInfo.errorCode != 32768 && crashInfo.detail == null) {
-							crashInfo.detail = matcher.group(2);
-						}
-					}
+					crashInfo.errorCode = SDKThrowableConstants.getThrowableCode(matcher.group(2));
+					crashInfo.detail = null;
+					continue;
+				}
+
+				matcher = PATTERN_JAVA_CALLSTACK.matcher(message);
+				// A frame is taken only once the code differs from the initial 32768 and no detail
+				// is set, so only the first frame after the latest exception line is kept.
+				if (matcher.matches() && crashInfo.errorCode != 32768 && crashInfo.detail == null) {
+					crashInfo.detail = matcher.group(1);
 				}
 			}
 		} catch(Exception e) {
